While the audio cache saves or updates in the background, the foreground notification only says that the cache is being saved. It never shows how far the work has got. A long save looks identical to one that has hung. The helper services already know how many bytes they have handled, so they should be able to put that on the notification as a progress bar. When the total is unknown, an indeterminate bar should show instead. The bar must not linger or reappear once the service has left the foreground. Services that never go foreground should be unaffected.

The base class builds its foreground notification once, in startForegroundNow. It uses a fixed title and icon, posts it with startForeground under R.id.audio_cache_notification, and sets the foreground flag. After that, nothing in the class touches the notification again. When the last start's job finishes, the posted runnable in runJob calls stopForeground(true). In between, the user sees one unchanging line of text. The builder is a local that is thrown away right after build(), so a subclass has no way to change the notification even if it wanted to.

The subclasses that go foreground are the saver and the updater. Both call startForegroundNow and then hand their work to runJob. The downloader already reports byte counts, but only through broadcasts. A progress bar on the notification is the natural thing to add here, and it belongs in the base class. The base class owns the channel, the notification id and the foreground flag, so every subclass can get it without repeating any notification code.

I keep the builder in a field so the notification can be rebuilt with a new progress value. I also keep the last percentage shown in a field. A subclass calls the new reporting method from the worker thread, with bytes done and bytes in total. The method turns that into a whole percentage and posts the update to the main handler. All reads and writes of the flag, the builder and the percentage then happen on the main thread. That matches how runJob already touches foreground only from inside main.post, so no locking is needed.

Ordering matters for the end of a job. The worker thread posts every progress update before it returns from job.run(). The finally block in runJob posts its stop runnable from the same thread afterwards. Messages from one thread to one Looper run in order, so every progress update is applied before the stop check runs. Once the stop branch has cleared the flag and called stopForeground(true), any later update finds foreground false and returns. Because of that, a late report cannot bring back a notification that has just been removed. The stop branch also drops the builder.

A bar left over from a finished job would be wrong while the next queued job runs. So runJob gains a second branch for the case where stopSelfResult is false because a later start came in and the service is still foreground. That branch clears the bar to "no progress" until the next job reports. startForegroundNow also resets the shown percentage whenever it builds a fresh notification. If a second start arrives while an earlier job is still running, that job's next report differs from the reset value, so its bar comes back.

I also clear the flag and the builder in onDestroy. Until now, onDestroy only shut down the worker. If the system tears the service down while it is foreground, an update already in the handler queue could otherwise call notify() for a service that no longer exists. That would leave a stray ongoing notification behind.

I also thought about simply calling startForeground again with a rebuilt notification on each report. Calling NotificationManager.notify with the same id is the documented way to update a foreground notification, and it does not repeat the foreground request. Instead of throttling by time, I skip every update whose percentage equals the one already shown. A download reports once per buffer, which could be thousands of times. With percentages, the notification manager sees at most about a hundred and two updates per job, and no clock is involved. setOnlyAlertOnce(true) on the builder keeps repeated updates silent on older releases. The channel already has low importance on newer ones.

Consider done 512 and total 2048. Today nothing changes on screen. With the new lines, the percentage is 512 * 100 / 2048 = 25, so the bar shows 25 of 100. A following report of 520 gives 25 again and is skipped. When total is zero or negative, as for a stream without a known length, the percentage is the unknown marker and the bar becomes indeterminate. Done is clamped to between zero and total before scaling. So done 3000 with total 2048 shows 100, not 146, and a negative done shows 0.

The change is additive. Nothing calls the reporting method yet, so the saver and the updater keep showing the same title and icon as today until they choose to report. The downloader never calls startForegroundNow, so its reports would hit the foreground check and do nothing. Its broadcasts are untouched, and so is send. The notification id, the channel name and its creation are unchanged. The only visible difference for current callers is the once-only alert flag, and the builder still produces the same content.

A test should cover three things. First, a report of 25 percent rebuilds the notification with that progress and a repeat of the same percentage does not. Second, a report after the last job has stopped the foreground leaves no notification. Third, a pending later start clears the bar between jobs. A non-positive total should also be checked to give an indeterminate bar. The existing host loop that waits for the service to finish should not notice any of this.

@@ -24,10 +24,16 @@
 	static final String EXTRA = "com.tallaren.laguindia.extra.";
 	/** The channel AudioCacheService creates. */
 	static final String CHANNEL = "audio_cache";
+	/** Progress value meaning the notification shows no bar. */
+	private static final int NO_PROGRESS = -2;
+	/** Progress value meaning the bar shows activity of unknown length. */
+	private static final int UNKNOWN_PROGRESS = -1;
 
 	final Handler main = new Handler(Looper.getMainLooper());
 	private final ExecutorService worker = Executors.newSingleThreadExecutor();
 	private boolean foreground;
+	private NotificationCompat.Builder notificationBuilder;
+	private int shownPercent = NO_PROGRESS;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -36,6 +42,8 @@
 
 	@Override
 	public void onDestroy() {
+		foreground = false;
+		notificationBuilder = null;
 		worker.shutdownNow();
 		super.onDestroy();
 	}
@@ -53,7 +61,10 @@
 						public void run() {
 							if (stopSelfResult(startId) && foreground) {
 								foreground = false;
+								notificationBuilder = null;
 								stopForeground(true);
+							} else if (foreground) {
+								setProgressPercent(NO_PROGRESS);
 							}
 						}
 					});
@@ -75,11 +86,13 @@
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL,
 					getString(R.string.audio_manager_notification_channel), NotificationManager.IMPORTANCE_LOW));
 		}
-		Notification notification = new NotificationCompat.Builder(this, CHANNEL)
+		notificationBuilder = new NotificationCompat.Builder(this, CHANNEL)
 				.setContentTitle(getString(R.string.status_saving_cache))
 				.setSmallIcon(android.R.drawable.stat_notify_sync)
 				.setOngoing(true)
-				.build();
+				.setOnlyAlertOnce(true);
+		shownPercent = NO_PROGRESS;
+		Notification notification = notificationBuilder.build();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			startForeground(R.id.audio_cache_notification, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
 		} else {
@@ -87,4 +100,38 @@
 		}
 		foreground = true;
 	}
+
+	/**
+	 * Shows how far the running job has got on the foreground notification; callable from the worker thread.
+	 * A total of zero or less shows a bar of unknown length. Does nothing unless the service is in the foreground.
+	 */
+	void showProgress(long done, long total) {
+		final int percent;
+		if (total <= 0) {
+			percent = UNKNOWN_PROGRESS;
+		} else {
+			percent = (int) (Math.min(Math.max(done, 0), total) * 100 / total);
+		}
+		main.post(new Runnable() {
+			@Override
+			public void run() {
+				setProgressPercent(percent);
+			}
+		});
+	}
+
+	/** Puts the percentage on the notification, only when it differs from the one shown (main thread). */
+	private void setProgressPercent(int percent) {
+		if (!foreground || (notificationBuilder == null) || (percent == shownPercent)) {
+			return;
+		}
+		shownPercent = percent;
+		if (percent == NO_PROGRESS) {
+			notificationBuilder.setProgress(0, 0, false);
+		} else {
+			notificationBuilder.setProgress(100, Math.max(percent, 0), percent == UNKNOWN_PROGRESS);
+		}
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		manager.notify(R.id.audio_cache_notification, notificationBuilder.build());
+	}
 }
